The top-level Hibernate preference page builds its layout in one long run of near-identical statements. Each child gets its own hand-built grid data, and the column count lives in more than one place. They already disagree: the layout has one column, but the spacer label claims a span of two. Anyone adding a control has to copy that boilerplate again and guess which span is right. The layout code should state the column count once and make every child span the page the same way. What the user sees on the page must not change.

Today `createContents` does everything inline. It builds a `Composite` with a `GridLayout` whose `numColumns` is set to 1 and whose margins are zeroed. It gives the composite a default `GridData` with both alignments set to `GridData.FILL`, and sets the font. It then builds the note composite through `createNoteComposite` and hands it a fresh `GridData` with `horizontalSpan = 1`. Finally it adds an empty spacer `Label` with another fresh `GridData`, this time with `horizontalSpan = 2`. The same pattern appears three times: create a `GridData`, set a field or two, call `setLayoutData`.

The real awkwardness is the column count. It is written as the literal 1 on the layout, 1 again on the note and 2 on the spacer. A span of 2 in a one-column grid is plainly not what anybody meant. It reads like a leftover from an earlier two-column layout, or a copy from another page. Nothing in the code ties these numbers together, so the next person who adds a row or widens the grid has to keep them in step by hand.

I want one private constant for the column count, used by the layout, and one small helper that makes a control span every column. Once the helper exists, the note and the spacer can no longer disagree. The span is no longer written at each call site; it comes from the same number the layout uses. I also want to move the construction of the top-level composite into its own private method. Then `createContents` reads as what the page contains: a note, a spacer, the `initFields` hook. The layout and margin setup no longer drowns that out.

I considered simply correcting the spacer's 2 to 1 and leaving the rest alone. That fixes the symptom but keeps three literals that must match by convention, and it leaves the repeated `GridData` boilerplate in place. I also considered pulling in the JFace layout factories, which would shorten the code further. They are not used anywhere in this file, though, and the plain SWT classes already imported do the job. The two-int, two-boolean `GridData` constructor expresses "fill both ways, grab nothing" in one line. `GridLayout(int, boolean)` sets the column count and the equal-width flag together. Both come from SWT and need no new import.

Behaviour has to stay the same. The old composite layout data was a default `GridData` with both alignments set to fill. Its grab flags were left at their defaults, which are false. `new GridData(GridData.FILL, GridData.FILL, false, false)` produces the same values. The old `GridLayout()` had `makeColumnsEqualWidth` false and one column. `new GridLayout(NUM_COLUMNS, false)` with `NUM_COLUMNS` set to 1 matches that. The margins are still zeroed explicitly, and the font is still set on the composite. The note composite keeps a span of 1, since that was already its value.

The spacer is the one place whose stored value changes, from 2 to 1. As far as I know, SWT's `GridLayout` clamps a child's horizontal span to the layout's column count when it computes the grid. If so, a span of 2 in a one-column layout has always been laid out as a span of 1, and the page looks exactly as before. That is worth confirming visually: open the preference dialog and check that the spacer still sits on its own row under the note, with no extra width.

Take the page as it is today, with one column. Under the present lines the note's `GridData` reports `horizontalSpan` 1 and the spacer's reports 2, and the layout treats both as 1. Under the new lines both report 1, and the layout again treats both as 1, so the result on screen is identical. Now suppose a later change sets `NUM_COLUMNS` to 2 and adds a label and a field side by side. Under the present lines the layout would still have one column, because its 1 is a separate literal, and the note would span just one of the intended columns. Under the new lines both the note and the spacer would span 2 automatically, because they take their span from the constant.

Nothing outside the file should be affected. The new constant and both helpers are private, so no subclass or other class can depend on them. `createContents`, `initFields`, `init`, `dialogChanged`, `performDefaults` and `performOk` keep their signatures and bodies, apart from the rearranged layout code in `createContents`. The `initFields` hook is still called at the same point, after the spacer is created and before the composite is returned. Any subclass that overrides it therefore sees the same widget tree as before. The Javadoc on `createContents` still describes a single-column composite with a note and a spacer, but it should now also say that both children span every column, so it needs a small update.

The spanning helper can be static, since it only touches the control it is given. The composite builder needs nothing from the instance either, but I will keep it an instance method next to `createContents` for readability. I will place the spanning helper at the end of the class so the public life-cycle methods stay together.

A test for this page would mostly be a UI check, because the page holds no values. Build the page contents in a shell and check a few things. The returned composite has a `GridLayout` with one column and zero margins. Its layout data fills in both directions without grabbing. Both of its children carry a `GridData` whose `horizontalSpan` equals the layout's `numColumns`. That last check is exactly the consistency the old code lacked. It would fail today on the spacer's 2 and pass once the span comes from the shared constant.

@@ -22,43 +22,47 @@
 public class HibernateMainPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	private static final int NUM_COLUMNS = 1;
+
 	public HibernateMainPreferencePage() {
 		setPreferenceStore(HibernateCore.getDefault().getPreferenceStore());
 	}
 
 	/**
 	 * Builds a single-column composite holding the note from the inherited createNoteComposite and
-	 * an empty spacer label, then calls the initFields hook, which does nothing here.
+	 * an empty spacer label, both spanning every column, then calls the initFields hook, which does
+	 * nothing here.
 	 */
 	protected Control createContents(Composite parent) {
 		Font font = parent.getFont();
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		composite.setLayout(layout);
-		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
-		composite.setFont(font);
+		Composite composite = createColumnComposite(parent, font);
 
 		Composite noteComposite = createNoteComposite(
 				font,
 				composite,
 				Messages.HibernateMainPreferencePage_label_title,
 				Messages.HibernateMainPreferencePage_label_message);
-		GridData noteData = new GridData();
-		noteData.horizontalSpan = 1;
-		noteComposite.setLayoutData(noteData);
+		spanAllColumns(noteComposite);
 
 		Label spacer = new Label(composite, SWT.NONE);
-		GridData spacerData = new GridData();
-		spacerData.horizontalSpan = 2;
-		spacer.setLayoutData(spacerData);
+		spanAllColumns(spacer);
 
 		initFields();
+		return composite;
+	}
+
+	/**
+	 * Creates the page's top-level composite: a margin-less grid of NUM_COLUMNS columns that fills
+	 * its cell in both directions without grabbing extra space.
+	 */
+	private Composite createColumnComposite(Composite parent, Font font) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(NUM_COLUMNS, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+		composite.setFont(font);
 		return composite;
 	}
 
@@ -89,4 +93,13 @@
 		return true;
 	}
 
+	/**
+	 * Gives the control layout data that spans every column of the page's grid.
+	 */
+	private static void spanAllColumns(Control control) {
+		GridData data = new GridData();
+		data.horizontalSpan = NUM_COLUMNS;
+		control.setLayoutData(data);
+	}
+
 }
